A hymn search only answers yes or no. When a phrase is found, nothing says whether it was in the chorus or in which verse, so a results screen cannot point the reader to the matching part of a long hymn. The hymn should be able to report where the first match is, using exactly the same matching rules as the existing search.

Today `contains` trims and lowercases the target and strips every '!' and '-'. It checks the chorus after the same clean-up, then walks a sorted `TreeMap` copy of `verses` and asks each `Verse` whether it holds the target. The first hit returns true. The order is chorus first, then verses by ascending key, which makes the method a natural place to know where the match is. It throws that away by collapsing the answer to a boolean. Hymnal's search only adds `getHymnNo()` to its results when `contains` is true, so a caller that wants to jump to the verse would have to repeat the whole normalisation and walk itself.

I want a public method that runs the identical search and returns a location as an int. Two named constants cover the cases that are not verses: `MATCH_CHORUS` (0) for a chorus hit and `NO_MATCH` (-1) when nothing matches. Otherwise it returns the map key of the first verse that holds the target. `contains` then becomes `findMatch(target) != NO_MATCH`, so the cleaning rules live in one place and cannot drift apart. I considered returning the `Verse` object itself. That cannot express a chorus hit. I also considered a nullable `Integer`, but then a chorus hit still needs its own marker, so plain ints with constants are simpler for callers. I return the map key rather than `thisV.getVerseNo()` because the key is what the search walks and what `addVerse` is called with. XMLExtractor passes `currentVerse.getVerseNo()` as that key, so the two probably agree anyway.

Verse keys probably start at 1. A verse keyed 0 would be indistinguishable from a chorus hit. I say this in the javadoc instead of inventing a wider encoding. The empty-target behaviour carries over: an empty target matches the chorus if there is one, so it gives `MATCH_CHORUS`. Otherwise it gives the lowest verse key, and `NO_MATCH` for a hymn with neither. The sorted copy and its `it.remove()` stay as they are, so `verses` is still untouched by a search. The javadoc on `contains` stays true and only needs a pointer to the new method.

Take a hymn whose chorus is "Haleluya, siyakudumisa!" and whose verses are keyed 1 and 2. Suppose "nkosi" appears only in verse 2. For target "Siyakudumisa", `contains` returns true today and still does, and the new method returns 0. For "nkosi", `contains` is true before and after, and the new method returns 2. For a word found nowhere, `contains` stays false and the new method returns -1.

A test should pin down four cases. A chorus-only phrase gives `MATCH_CHORUS`. A phrase present in both verse 1 and verse 3 gives 1, which shows ascending order. A phrase like "Hallelu-jah!" is found through the same stripping. A null chorus with no matching verse gives `NO_MATCH`. The existing `contains` assertions should keep passing unchanged.

@@ -23,6 +23,16 @@
      */
     public static final String USER_PREF = "userPref";
 
+    /**
+     * Returned by findMatch when the first hit is in the chorus.
+     */
+    public static final int MATCH_CHORUS = 0;
+
+    /**
+     * Returned by findMatch when neither the chorus nor any verse holds the target.
+     */
+    public static final int NO_MATCH = -1;
+
     private SharedPreferences settings;
     private SharedPreferences.Editor userPrefEditor;
 
@@ -133,9 +143,19 @@
      * Both sides are trimmed and lowercased and lose every '!' and '-' before a substring test, so
      * "Hallelu-jah!" is searched as "hallelujah". The chorus is checked first, then verses by
      * ascending number, and the first hit returns. An empty target matches any hymn that has a
-     * chorus or a verse.
+     * chorus or a verse. findMatch runs the same search and also tells where the hit is.
      */
     public boolean contains(String target) {
+        return findMatch(target) != NO_MATCH;
+    }
+
+    /**
+     * Runs the search described on contains and reports where the first hit is: MATCH_CHORUS for
+     * the chorus, the map key of the first verse (in ascending key order) that holds the target,
+     * or NO_MATCH. Verse keys are expected to start at 1, so a verse keyed 0 would read the same
+     * as a chorus hit.
+     */
+    public int findMatch(String target) {
         target = target.trim().toLowerCase();
         target = target.replace("!", "");
         target = target.replace("-", "");
@@ -147,7 +167,7 @@
             chorusAdj = chorusAdj.replace("-", "");
 
             if (chorusAdj.contains(target)) {
-                return true;
+                return MATCH_CHORUS;
             }
         }
 
@@ -161,13 +181,13 @@
 
             thisV = pairs.getValue();
             if (thisV.contains(target)) {
-                return true;
+                return pairs.getKey();
             }
 
             it.remove();
         }
 
-        return false;
+        return NO_MATCH;
     }
 
     public void addVerse(Integer verseNo, Verse verse) {
